Paging in the system notice list loses track of where it is. After the user pulls up for more notices, a pull-down refresh adds page one to the end of the list instead of replacing it, so notices show twice. Pulling up on the last page leaves the load-more footer spinning because no request and no stop ever come. A failed next-page request silently skips that page. Pull-ups during a pending refresh or another pull-up also send overlapping requests. Refresh should always replace the list, and pull-ups should stay in order and stop cleanly at the end.

Paging here rests on three fields: page, totalPage and isRefreshing. doLoadMore raises page first and only then compares it with totalPage. If the new value fits, it asks the sender for that page. loaddata later merges whatever response reaches it, and it decides between replacing and appending only by looking at page == 1. The handler delivers responses and then calls onLoad, which stops both the pull-refresh header and the load-more footer.

The first problem is that nothing brings page back to one when the list is refreshed. doRefresh(1) asks for DEFAULTPAGE, but page keeps whatever doLoadMore left in it. Say two pull-ups have succeeded and page is 3. A pull-down then sends page 1. When it comes back, loaddata sees page 3, skips the clear, and appends the first page's notices after the ones already shown. The same happens with a single successful pull-up, where page is 2. The refresh adds duplicates instead of starting the list over.

The second problem sits at the end of the list. With page at 3 and totalPage at 3, a pull-up raises page to 4, the check 4 <= 3 fails, and the method returns. No request goes out, so no response arrives and onLoad is never called. The footer the pull-up started has nothing left that would stop it. page also stays at 4, so every later pull-up moves it further past the end, and a refresh after that appends as described above.

The third problem is that page moves before anything is known about the request. If a request for page 2 fails, page is already 2, and the next pull-up asks for page 3. Page 2 is never shown. Nothing stops a second pull-up from sending another request while the first is still out, or a pull-up from going out while a refresh is waiting. Both sets of notices then land in an order that depends on which response comes first.

The root of all three is that page means "the page just asked for" when loaddata needs "the page this response belongs to". My approach keeps page as the last page actually merged into noticeList and adds a private pendingPage for the page the next handled response stands for. doRefresh sets pendingPage to DEFAULTPAGE on both paths: before replaying the cache with flag 0, and before sending the request with flag 1. doLoadMore sets pendingPage to page + 1. loaddata clears the list when pendingPage is DEFAULTPAGE, and once the items are merged it copies pendingPage into page. A refresh therefore always replaces the list, whatever page was before. page only moves when a page's items really arrive, so a failed request leaves page alone and the next pull-up retries the same page.

Another way would be to reset page to one inside doRefresh and keep the raise-then-check order in doLoadMore. That fixes the duplicates after a refresh, but a failed pull-up would still skip a page, and page would still run past totalPage. It also leaves loaddata reading a field that the next outgoing request may already have changed. Deciding from the page a response stands for, and moving page only on success, fixes all three problems in one place. I also considered reading a page number from the SystemNoticeList itself. Nothing in this class uses such a field, and I would rather not depend on one.

To stop overlapping requests I add a package-level isLoadingMore flag next to isRefreshing. doLoadMore returns at once while either flag is set. In that case the footer can keep spinning, because the response already on its way calls onLoad, which stops both header and footer. doRefresh now runs only when neither flag is set. Without that, a refresh could set pendingPage to DEFAULTPAGE while a next-page response is still due, and that response would then wipe the list and replace it with page N. The pull-down gesture that gets ignored this way is not left hanging, because the load-more response's onLoad also calls stopRefresh.

Both flags need a reliable moment to drop, or the guards would lock paging for good. onLoad is where every handled response ends, since the handler calls it after loaddata, so I clear isRefreshing and isLoadingMore there. The handler probably already resets isRefreshing itself. Clearing it again in onLoad is harmless, and it means a finished refresh always lets the next pull-down or menu refresh through. The comment in doRefresh that says calls do nothing "until it is set back to false" becomes false in its current wording. I will rewrite it to name both flags and onLoad as the place that clears them.

For the end of the list, doLoadMore checks page >= totalPage right after the check of the two flags, before it sets anything or sends a request. If it holds, it calls mListView.stopLoadMore() and returns without changing page. totalPage starts at 0 and is probably filled in by the handler from the response. Before the first response, the check therefore holds and no request goes out. That matches what happens today, where page 2 <= 0 fails, except that the footer now stops instead of spinning.

Taking the earlier example with the new code: page is 3 and totalPage is 3. A pull-up sees 3 >= 3, stops the footer, and page stays 3. A pull-down then sets pendingPage to 1 and sends DEFAULTPAGE. loaddata sees pendingPage equal to DEFAULTPAGE, clears noticeList, fills it with the first page, and sets page to 1. Today the same sequence leaves page at 4 and appends the first page after the third. For the failure case, with page 1 and totalPage 3, a pull-up sets pendingPage to 2. If that request fails, the handler presumably calls onLoad without usable data, so page stays 1, and the next pull-up asks for page 2 again. Today page would already be 2, and that pull-up would ask for page 3.

The cached replay needs one check. doRefresh(0) calls handler.handleMessage synchronously, which probably runs loaddata and onLoad on the spot. pendingPage is set to DEFAULTPAGE before that call, so the cached page replaces the list and page becomes 1. The onLoad inside it clears the flags, but case 0 never set them, so the delayed refresh that follows with flag 1 still goes through. The existing setSelection(0) after the switch, and the early return for other flags, do not change.

loaddata copies pendingPage into page only inside its existing non-null check. A null response or a null noticelist therefore leaves both page and the list untouched, as today. filterNotice and the loop that drops null items stay as they are. The class comment at the top describes paging as "while page stays within totalPage", so I will reword it to the new rule and add isLoadingMore to the list of state fields. The comment above doLoadMore describes the old raise-then-check order with the 3-to-4 example, so it has to be rewritten.

Callers outside this class call doRefresh with 0 and 1, and the handler calls loaddata and onLoad. All those signatures stay the same. page, totalPage and isRefreshing keep their names and package visibility, in case the handler reads or writes them. A test should pin down four things. First, a refresh after one or more pull-ups replaces the list instead of appending. Second, a pull-up when page equals totalPage calls stopLoadMore and sends nothing. Third, a failed next-page request leaves page unchanged, so the same page is asked for again. Fourth, while a request is out, a second pull-up or a refresh sends nothing, and both are accepted again after onLoad runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the system notice list inside a NoticeTabActivity and uses the parent's header as its
  * loading indicator. A refresh either replays a cached response through the same handler or
- * requests the first page, and pulling up asks for the next page while page stays within
+ * requests the first page, and pulling up asks for the page after page while page is below
  * totalPage. SystemNoticeHandler receives the responses, and loaddata merges a SystemNoticeList
- * into noticeList, which the adapter shows. The fields page, totalPage and isRefreshing carry
- * paging and in-flight state between these calls.
+ * into noticeList, which the adapter shows; page only moves when a response is merged. The
+ * fields page, totalPage, isRefreshing and isLoadingMore carry paging and in-flight state
+ * between these calls.
  */
 package com.tencent.pengyou.activity;
 
@@ -43,9 +44,14 @@
 	private SocialRequestSender sender = AppSessionManager.getInstance().getSendManager();
 	SystemNoticeList systemNoticeList;
 	boolean isRefreshing = false;
+	// True while a next-page request is waiting for its response; onLoad clears it.
+	boolean isLoadingMore = false;
+	// The last page whose notices were merged into noticeList.
 	int page = 1;
 	int totalPage = 0;
 	private final int DEFAULTPAGE = 1;
+	// The page the next handled response belongs to; loaddata adopts it as page.
+	private int pendingPage = DEFAULTPAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setCommonBackground(false);
@@ -86,35 +92,46 @@
 	private AdapterView.OnItemClickListener itemClickListener = new SystemNoticeItemClickListener(this);
 
 	/**
-	 * page is raised before the check, so when page equals totalPage, say 3, it becomes 4 and no
-	 * request goes out.
+	 * Asks for the page after page. page itself only moves when that page reaches loaddata, so
+	 * a failed request leaves it unchanged and the next pull-up asks for the same page again.
+	 * Nothing goes out while a refresh or another next-page request is waiting; its response
+	 * stops the footer through onLoad. When page has reached totalPage, say 3 of 3, the footer
+	 * is stopped at once and page stays 3.
 	 */
 	private void doLoadMore() {
-		page++;
-		if (page <= totalPage) {
-			sender.getSystemNotice(page, handler);
-		}
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		if (page >= totalPage) {
+			mListView.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		pendingPage = page + 1;
+		sender.getSystemNotice(pendingPage, handler);
 	}
 
 	public void doRefresh(int flag) {
-		// Once case 1 sets isRefreshing, every later call, including the menu refresh, does
-		// nothing until it is set back to false.
-		if (!isRefreshing) {
+		// While a request from case 1 or a next-page request is waiting, every call, including
+		// the menu refresh, does nothing; onLoad clears both flags when the response is handled.
+		if (!isRefreshing && !isLoadingMore) {
 			mHeader.startLoading();
 			switch (flag) {
 			// Flag 0 takes a message from readCachedSystemNotice and handles it at once on this thread.
-			// Flag 1 requests page DEFAULTPAGE. Any other flag returns before the list scrolls to
-			// the top.
+			// Flag 1 requests page DEFAULTPAGE. Either way the response replaces the whole list.
+			// Any other flag returns before the list scrolls to the top.
 			case 0:{
 				Message resp = sender.readCachedSystemNotice();
 				if (null != resp && resp.obj != null && resp.obj instanceof SystemNoticeList) {
 					systemNoticeList = (SystemNoticeList) resp.obj;
+					pendingPage = DEFAULTPAGE;
 					handler.handleMessage(resp);
 				}
 				
 				break;}
 			case 1:{
 				isRefreshing = true;
+				pendingPage = DEFAULTPAGE;
 				sender.getSystemNotice(DEFAULTPAGE,handler);
 				break;
 			}
@@ -137,15 +154,20 @@
 	}
 
 	final void onLoad() {
+		// Every handled response ends here, so both in-flight flags drop and the next pull-down
+		// or pull-up is accepted again.
+		isRefreshing = false;
+		isLoadingMore = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
 	
 	final void loaddata(SystemNoticeList systemNoticeList) {
 		if (systemNoticeList != null && systemNoticeList.noticelist != null) {
-			// Page 1 replaces the whole list; any other page appends, so pages accumulate in the
-			// order their responses are handled.
-			if (page == 1) {
+			// A response for DEFAULTPAGE (a refresh or the cached replay) replaces the whole
+			// list whatever page was before; a next-page response appends. Only one request is
+			// out at a time, so pages accumulate in order.
+			if (pendingPage == DEFAULTPAGE) {
 				noticeList.clear();
 			}
 			ArrayList items = systemNoticeList.noticelist;
@@ -158,6 +180,8 @@
 					noticeList.add(notice);
 				}
 			}
+			// page moves only once its notices are in the list.
+			page = pendingPage;
 		}
 	}
 
